Native application sub states come in groups (alarm, clock, multi-view and TV channel), and a caller switches a group by passing another value from that same group. Nothing in the API says which group a value belongs to, though. The grouping exists only in a comment and in the constant names, and those names do not share a uniform prefix. A caller that reads the current sub state and wants to offer or pick another value in its group has to parse names by hand. Each sub state should report its group, and callers should be able to list a group's values directly.

`NativeApplication` exposes a single sub state through `setSubState` and `getSubState`, typed as the nested enum `ApplicationSubState`. The enum is a flat list of nine constants. The comment above it says they are "grouped by prefix into alarm, clock, multi-view and TV channel groups" and that a group is switched by passing another value from the same group. That is the whole contract. The enum does not model the grouping at all, and neither method refers to it.

Think about a settings screen that reads `getSubState()` and gets back `CLOCK_STATE_MINIMIZED`. It wants to offer the other clock option. Today its only route is string work on `name()`, and that is brittle because the prefixes are not uniform. The alarm, clock and TV channel values carry a `_STATE_` segment, such as `ALARM_STATE_RINGING` and `TV_CHANNEL_STATE_AV_UI`, but the multi-view values do not: they are `MULTI_VIEW_ALLOWED` and `MULTI_VIEW_NOT_ALLOWED`. A rule like "everything up to `_STATE_`" therefore fails for multi-view. A rule like "the first word" yields `TV` and `MULTI` rather than the group names, or needs a special case for each group. The grouping is real domain knowledge, so it belongs on the enum and not in every caller.

My plan is to make the group a first-class value. I will add a small public enum, `SubStateGroup`, with the constants `ALARM`, `CLOCK`, `MULTI_VIEW` and `TV_CHANNEL`, nested in `NativeApplication` next to `ApplicationSubState`. Each `ApplicationSubState` constant will take its group as a constructor argument and keep it in a final field. The enum then gets `getGroup()`, `isInSameGroupAs(other)`, `getAlternatives()` for the other values of the same group, and a static `ofGroup(group)` that returns every value of a group.

I considered two other ways. One is a concrete helper on `NativeApplication` that maps a sub state to its group with a switch. That puts the knowledge away from the constants, so a new constant could be added without anyone noticing that the helper needs a new case. With a constructor argument, the compiler forces the group to be stated at the point of declaration. The other way is to add abstract methods to `NativeApplication`, such as a list of the sub states an app supports. That would break every concrete native application in the package, which probably exists elsewhere. The grouping itself does not depend on the app, so it should sit on the enum.

`SubStateGroup` should be nested in `NativeApplication` rather than inside `ApplicationSubState`. Callers then name it the same way they already name `ApplicationSubState` and `ApplicationAttribute`, as a sibling type. A doubly nested name would be awkward to write.

For the collection type I will use `EnumSet`, which means a new `java.util.EnumSet` import alongside the existing `HashMap` one. An `EnumSet` iterates in declaration order, so `ofGroup(SubStateGroup.TV_CHANNEL)` yields `TV_CHANNEL_STATE_AV_LIST`, `TV_CHANNEL_STATE_AV_UI`, `TV_CHANNEL_STATE_AV`, in that order, and a UI can show them in a stable sequence. Both `ofGroup` and `getAlternatives` build a fresh set on every call. A caller that removes entries from the result therefore cannot corrupt anything shared, and I do not need an unmodifiable wrapper or a cached table.

Here is what one input gives. Suppose `getSubState()` returns `CLOCK_STATE_MINIMIZED`. Under the present code the caller has the constant and nothing else. Under the new code, `getGroup()` returns `CLOCK`, `getAlternatives()` returns a set holding only `CLOCK_STATE_FULL_SCREEN`, and `isInSameGroupAs(ALARM_STATE_RINGING)` returns false. The multi-view case shows why the enum approach is better than parsing. `MULTI_VIEW_NOT_ALLOWED.getGroup()` returns `MULTI_VIEW` and its alternatives are `{MULTI_VIEW_ALLOWED}`, with no special-casing of the missing `_STATE_` segment.

For the edge cases, `isInSameGroupAs(null)` returns false rather than throwing, which fits a comparison predicate. `ofGroup(null)` returns an empty set, because every constant has a non-null group and `subState.group == null` never holds. That seems more useful than an exception for a lookup, and it follows directly from the loop. `getAlternatives()` is never null. It could only be empty for a group with one member, and no such group exists today. A future single-value group would still behave sensibly.

Compatibility matters because `ApplicationSubState` crosses package boundaries. Adding a constructor argument changes neither the constant names nor their order, so `values()`, `valueOf(String)`, ordinals, `switch` statements and anything that stores or sends these values by name keep working. Callers that only pass constants to `setSubState` need no change. I am also not touching `ApplicationType`, so `IApplicationControl.getAvailableApplications` and `onActiveApplicationsChanged`, which deal in `Application` lists and the type filter, are unaffected.

The last constant currently ends with a trailing comma. Since the enum now has a body, the constant list must end with a semicolon, so the last constant gets `;`. The constants in `SubStateGroup` can keep the file's trailing-comma style, because that enum has no body.

Several comments need updating so they stay true. The enum's own comment must drop "grouped by prefix", which is exactly the fragile notion being replaced, and point to `getGroup`, `getAlternatives` and `ofGroup`. The file header says native apps use "a single ApplicationSubState". That is still true, but it should mention that each value now reports its group. The javadoc of `setSubState` will note that a value switches its own group, which the group accessor identifies, consistent with the existing statement that a group is switched by passing another value from it. The javadoc of `getSubState` will say how to get the group and alternatives of the returned value. None of these claims any new behaviour from implementations.

A test should pin down the mapping exhaustively. It should assert the group of each of the nine constants, so that a misassigned constant such as `TV_CHANNEL_STATE_AV` tagged `CLOCK` is caught. It should assert that the union of `ofGroup` over all four groups equals `EnumSet.allOf(ApplicationSubState.class)` and that the sets are pairwise disjoint. It should check that `getAlternatives()` never contains the receiver and always equals `ofGroup(getGroup())` minus the receiver. It should also cover the null cases of `isInSameGroupAs` and `ofGroup`, and confirm that changing a returned set does not affect the next call.

I am deliberately not attaching value types to `ApplicationAttribute` in the same change. That is a separate weakness, because the expected types there are agreements with implementations and not something the enum alone can state. Mixing the two would blur what this change is about.

@@ -2,8 +2,9 @@
  * Declares the application model: an abstract Application base with a name, a type and
  * activate/kill, plus native and non-native subclasses that each add their own way to read and
  * write per-app settings. Native apps use a map from ApplicationAttribute keys to untyped values
- * and a single ApplicationSubState. Non-native apps exchange a whole NonNativeApplicationInfo
- * record, with a Context passed in. The constructors of all three abstract classes are
+ * and a single ApplicationSubState, whose values each report the group they belong to.
+ * Non-native apps exchange a whole NonNativeApplicationInfo record, with a Context passed in.
+ * The constructors of all three abstract classes are
  * package-private, so only code in this package can subclass them.
  */
 package com.philips.professionaldisplaysolutions.jedi.applicationControl;
@@ -12,6 +13,7 @@
 
 import com.philips.professionaldisplaysolutions.jedi.exceptions.JEDIException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public interface IApplication {
@@ -84,14 +86,17 @@
         }
 
         /**
-         * Sets the sub states specific to a particular application
+         * Sets the sub states specific to a particular application. The value switches its own
+         * group, which ApplicationSubState.getGroup identifies.
          * @param subState the sub state to apply
          * @throws JEDIException
          */
         public abstract void setSubState(final ApplicationSubState subState) throws JEDIException;
 
         /**
-         * Retrieves the sub state corresponding to the application
+         * Retrieves the sub state corresponding to the application. The group of the returned
+         * value is given by ApplicationSubState.getGroup, and the other values of that group by
+         * ApplicationSubState.getAlternatives.
          * @throws JEDIException
          */
         public abstract ApplicationSubState getSubState() throws JEDIException;
@@ -111,20 +116,72 @@
         public abstract Object getAttribute(final ApplicationAttribute appAttribute) throws JEDIException;
 
         /**
-         * The sub states are grouped by prefix into alarm, clock, multi-view and TV channel
-         * groups. setSubState takes one value at a time, so a group is switched by passing another
-         * value from the same group.
+         * The groups into which the sub states fall. Each ApplicationSubState belongs to exactly
+         * one group, and the values of one group are alternatives to each other.
+         */
+        public enum SubStateGroup {
+            ALARM,
+            CLOCK,
+            MULTI_VIEW,
+            TV_CHANNEL,
+        }
+
+        /**
+         * The sub states fall into alarm, clock, multi-view and TV channel groups, and getGroup
+         * returns the group of a value. setSubState takes one value at a time, so a group is
+         * switched by passing another value from the same group; getAlternatives and ofGroup
+         * list the candidates.
          */
         public enum ApplicationSubState {
-            ALARM_STATE_SETTINGS,
-            ALARM_STATE_RINGING,
-            CLOCK_STATE_MINIMIZED,
-            CLOCK_STATE_FULL_SCREEN,
-            MULTI_VIEW_ALLOWED,
-            MULTI_VIEW_NOT_ALLOWED,
-            TV_CHANNEL_STATE_AV_LIST,
-            TV_CHANNEL_STATE_AV_UI,
-            TV_CHANNEL_STATE_AV,
+            ALARM_STATE_SETTINGS(SubStateGroup.ALARM),
+            ALARM_STATE_RINGING(SubStateGroup.ALARM),
+            CLOCK_STATE_MINIMIZED(SubStateGroup.CLOCK),
+            CLOCK_STATE_FULL_SCREEN(SubStateGroup.CLOCK),
+            MULTI_VIEW_ALLOWED(SubStateGroup.MULTI_VIEW),
+            MULTI_VIEW_NOT_ALLOWED(SubStateGroup.MULTI_VIEW),
+            TV_CHANNEL_STATE_AV_LIST(SubStateGroup.TV_CHANNEL),
+            TV_CHANNEL_STATE_AV_UI(SubStateGroup.TV_CHANNEL),
+            TV_CHANNEL_STATE_AV(SubStateGroup.TV_CHANNEL);
+
+            private final SubStateGroup group;
+
+            ApplicationSubState(final SubStateGroup group) {
+                this.group = group;
+            }
+
+            /** Returns the group this sub state belongs to */
+            public SubStateGroup getGroup() {
+                return group;
+            }
+
+            /** Returns true if the given sub state belongs to the same group; false for null */
+            public boolean isInSameGroupAs(final ApplicationSubState other) {
+                return other != null && other.group == group;
+            }
+
+            /**
+             * Returns the other sub states of this group in declaration order. The set is a new
+             * copy on every call.
+             */
+            public EnumSet<ApplicationSubState> getAlternatives() {
+                final EnumSet<ApplicationSubState> alternatives = ofGroup(group);
+                alternatives.remove(this);
+                return alternatives;
+            }
+
+            /**
+             * Returns all sub states of the given group in declaration order, or an empty set for
+             * null. The set is a new copy on every call.
+             */
+            public static EnumSet<ApplicationSubState> ofGroup(final SubStateGroup group) {
+                final EnumSet<ApplicationSubState> subStates = EnumSet.noneOf(ApplicationSubState.class);
+                for (final ApplicationSubState subState : values()) {
+                    if (subState.group == group) {
+                        subStates.add(subState);
+                    }
+                }
+                return subStates;
+            }
         }
 
     }
